When a user marks several regions on one large image for text recognition, the app sends one request per region but shows only a fixed "识别中..." message. Nothing tells the user how far it has got, and there is no way to stop part-way, although batch recognition of several images offers both.

Region recognition with more than one region should show how many regions are done and let the user cancel. A cancel keeps the text already recognised. If no text has been found by then, the picture must not be marked as recognised, and the caller gets an error saying so.

The region path in docCropImgTextReg does all its work inside one AsynWrapViewHelper created with the text "识别中...". Inside it, the code asks for a token list, decodes the image once, then loops over the rects and calls startRegSyn for each. That call waits for its result, so with eight regions the user sits through eight consecutive requests behind a message that never changes.

The batch path in docImgTextReg faces the same kind of wait and handles it better. It uses AsynProgressWrapViewHelper, reports a total and a done count through getProgress, and checks isCancel between images. The region loop has neither a counter nor a flag, and that is the whole cause: nothing in it records a finished region, and nothing in it could notice that the user wants out.

The obvious fix is to copy the batch arrangement into the region path, but that leaves two copies of the counter, the flag, onCancel and getProgress. I prefer to pull those four into one small place that both paths use. A state object holds the pair and the flag, and a thin subclass of AsynProgressWrapViewHelper connects that object to the dialog. The batch keeps its own loop and its own results and only takes its counter and flag from the shared object.

Keeping the state separate from the dialog helper also answers the question of a single region. docImgTextReg shows a plain message for one image and a progress dialog for several, and I want the region path to follow the same rule. One region is one request, so a counter going from 0 to 1 says little, and since the flag is only read between requests a cancel there could not stop anything useful. The recognition work therefore becomes a method that takes the state, and the spinner path passes a state that nobody ever cancels.

That method returns a ComExeResult instead of calling the listener from inside the loop. Both variants then do one thing in run: hand the returned value to listenerWrap. The listener still gets exactly one call per run after login, as it does now, and the token failure becomes an early return with the same error.

The delicate part is what a cancel means for the item. The present code saves the merged data when there are text items or when the result is a success. For a cancel I follow the batch, where the work done so far is reported as a success. If earlier regions produced text, the loop simply stops, the result stays the successful empty string it started as, and the text is saved.

If no text has been collected when the cancel is noticed, a success would be harmful. The save condition would hold because of isSuccess, and the item would receive empty text data. docImgTextReg drops items whose text data says they are recognised, so that picture would probably be skipped in a later batch. In this case I replace the result with an error reading "已取消识别". The save condition then fails on both halves and the item stays as it was. The caller probably shows that text the way it shows any other error.

Take five rects where the first three contain text and the user cancels during the third request. Under the present lines there is nothing to press: the message stays up until all five are done or one fails. Under the new lines the progress starts at a total of 5 with 0 done and reaches 2 after the second region. The third request still finishes and brings it to 3, and the check at the top of the next round stops the loop. The item ends up with the text of three regions and the listener receives a success.

Now take the same five rects with a cancel while the token list is being fetched. The tokens arrive, the image is decoded, and the first check finds the flag set with no text items. No region is cropped or sent, the item is not touched, and the listener gets the cancel error. A cancel during the very last request changes nothing, because no further round checks the flag and the run counts as complete.

What happens inside each region must not move. The rect is still cropped to its own cache JPEG, and points are still shifted by the rect's left and top, so a point at (10, 20) in a rect at left 100, top 200 still lands on (110, 220). Text items still build up in rect order, and angle and language still come from the last successful region. A failing region still ends the loop with its own error while earlier text is saved. I move from a for-each to an index loop only because the done count needs the position.

The flag is written from the dialog's callback and read on the background thread. In the batch it is a plain boolean, which gives no guarantee that the loop ever sees the new value. In the shared state I make it volatile, which helps the batch as well. The counter pair is now built with its total before the dialog starts, so getProgress no longer returns null in the moment before run begins.

One cost stays. The token list is sized to all rects before the first request, so a cancelled run has asked for tokens it does not use. Fetching them one at a time would avoid that but would add a round trip per region and change how the server is called, which is out of proportion here. Whether unused tokens simply expire still has to be checked.

The signature of docCropImgTextReg stays the same, and so does that of docImgTextReg, which the document list and the batch screen call. The only new outcome a region caller can meet is the cancel: either a success that covers only some of the rects, or the cancel error. The comments on the method and at the top of the file should say so, because a success no longer proves that every rect was sent.

A test should drive the region method with a stubbed recogniser and pin down four cases: a full run with the count reaching the total, a cancel after a region with text, a cancel before any text, and a failure in the middle. The second must save the partial text and report success, and the third must leave the item without text data. A run with one rect should also be checked to give the same result as before, and the batch should be checked once for cancel and count, since its state now lives in the shared object.

@@ -5,7 +5,8 @@
  * through ARouter. docImgTextReg reads image sizes first, holds back images too large on a side,
  * and after a login check recognises the rest one by one, writing results into the items
  * themselves. docCropImgTextReg recognises chosen regions of one large image and merges them back
- * into full-image coordinates.
+ * into full-image coordinates; with several regions it shows its progress and can be cancelled
+ * between two regions, just like the batch of images.
  */
 package com.obrora.escore.ui.viewhelper;
 
@@ -221,21 +222,17 @@
                             // For several images a progress dialog is used; getProgress reports
                             // first as the total and second as the number recognised, e.g. 2 of 5
                             // after the second image succeeds.
-                            new AsynProgressWrapViewHelper(baseActivity) {
-                                MutablePair<Integer, Integer> prgress = null;
-                                boolean isCancel = false;
-
-                           @Override
+                            RegStepState stepState = new RegStepState(picItemEntities.size());
+                            new StepRegProgressHelper(baseActivity, stepState) {
+                                    @Override
                                     public void run() {
-                                        prgress = new MutablePair<Integer, Integer>(1, 0);
-                                        prgress.first = picItemEntities.size();
                                         ArrayList<PicTextRegItem> outList = new ArrayList<>();
                                         for (int i = 0; i < picItemEntities.size(); i++) {
                                             // isCancel is set by onCancel from the dialog and
                                             // checked only between images, so the current request
                                             // finishes first and the items done so far are
                                             // reported as a success.
-                                            if(isCancel) {
+                                            if(stepState.isCancel) {
                                                 break;
                                             }
                                             PicTextRegItem picTextRegItem = picItemEntities.get(i);
@@ -244,7 +241,7 @@
                                                     picTextRegItem.getPicFilepath(),MAXNeedResize_LEN,MINLEN);
                                             if(startRegRet.isSuccess) {
                                                 picTextRegItem.setTextData(PicExtendTextData.newPicTextData(ETextRegType.ETRT_COMMON ,startRegRet.data),true);
-                                                prgress.second = i + 1;
+                                                stepState.progress.second = i + 1;
                                                 outList.add(picTextRegItem);
                                             }else{
                                                 // The first failure stops the batch: the items
@@ -262,16 +259,6 @@
                                         // cancelled.
                                         listenerWrap.onResult(new ComExeResult<List<PicTextRegItem>>(outList));
                                     }
-
-                                    @Override
-                                    void onCancel() {
-                                        isCancel = true;
-                                    }
-
-                                    @Override
-                                    public MutablePair<Integer, Integer> getProgress() {
-                                        return prgress;
-                                    }
                                 }.start("批量文字识别中..",true);
 
                         }
@@ -346,76 +333,36 @@
     /**
      * Recognises the given regions of one image and merges them into one result on the item. A
      * token list sized to the number of rects is fetched first, the image is decoded once as RGB
-     * 565, and each rect is saved as its own cache JPEG and recognised in order.
+     * 565, and each rect is saved as its own cache JPEG and recognised in order. With more than
+     * one rect the user sees how many are done and can cancel: text recognised up to then is kept
+     * and reported as a success, so a success does not prove that every rect was recognised. A
+     * cancel before any text was found leaves the item alone and is reported as an error.
      */
     public static void docCropImgTextReg(BaseActivity baseActivity, PicTextRegItem picTextRegItem, ArrayList<Rect> cropRects, IComExeResultListener<String> listener) {
-        String picFilepath = picTextRegItem.getPicFilepath();
         IComExeResultWrap<String> listenerWrap = new IComExeResultWrap<>(listener);
         LoginCheckViewHelper.checkAndLogin(baseActivity, new LoginCheckViewHelper.ILoginListener() {
             @Override
             public void onLogSuccess() {
-                new AsynWrapViewHelper(baseActivity,"识别中..."){
-                    @Override
-                    public void run() {
-                        // One token is requested per crop rect; if this fails nothing is decoded
-                        // and the request's error is passed on.
-                        ComExeResult cysTokenListRet = AppHttpHelper.getCysTokenList(cropRects.size(), "rt_textreg");
-                        if(cysTokenListRet.isSuccess) {
-                            Bitmap imgBitmap = ESBitmapUtils.decodeImg(new ESBitmapUtils.ImgDecodeLoadConfig(picFilepath).setis565(true));
-                            // Starts as a success with an empty string and is replaced only when a
-                            // crop fails.
-                            ComExeResult<String> oneCropComRet = new ComExeResult<>("");
-                            GetTextRegResultRes getTextRegResultRes = new GetTextRegResultRes();
-                            for (Rect cropRect : cropRects) {
-                                BaseLog.de(cropRect.toString());
-                                String cropJpgPath = NamedMgr.getInstance().genCacheJpgFilename();
-                                ESBitmapUtils.saveBitmapToPrivateDir(new ESBitmapUtils.SaveBitmapPriDirConfig(baseActivity,imgBitmap,cropJpgPath)
-                                        .setCropRect(cropRect));
-
-                                ComExeResult<GetTextRegResultRes> startRegRet = CommonTextRegHelper.getInstance().startRegSyn(ETextRegType.ETRT_COMMON,
-                                        cropJpgPath, MAXNeedResize_LEN,MINLEN);
-                                if (startRegRet.isSuccess) {
-                                    GetTextRegResultRes oneCropTextItemRes = startRegRet.data;
-                                    // Angle and language are overwritten on each crop, so the last
-                                    // successful crop's values are kept.
-                                    getTextRegResultRes.angel = oneCropTextItemRes.angel;
-                                    getTextRegResultRes.language = oneCropTextItemRes.language;
-                                    for (RegTextItem subTextItem : oneCropTextItemRes.textItems) {
-                                        // Crop results are relative to the cropped JPEG, so each
-                                        // point is shifted by the rect's left and top to land in
-                                        // the full image, e.g. point (10, 20) in a rect at left
-                                        // 100, top 200 becomes (110, 220).
-                                        for (RegTextPosPoint regTextPosPoint : subTextItem.polyPoints) {
-                                            //坐标偏移
-                                            regTextPosPoint.x += cropRect.left;
-                                            regTextPosPoint.y += cropRect.top;
-                                        }
-                                    }
-                                    // Text items build up across crops in rect order.
-                                    getTextRegResultRes.textItems.addAll(oneCropTextItemRes.textItems);
-                                }else{
-                                    // The first failing crop stops the loop; crops after it are
-                                    // not recognised.
-                                    oneCropComRet = new ComExeResult<>();
-                                    oneCropComRet.commonError = startRegRet.commonError;
-                                    oneCropComRet.isSuccess = false;
-                                    break;
-                                }
-                            }
-
-                            // Text from crops before a failure is still saved to the item while
-                            // listener receives the failure; when all crops succeed the merged
-                            // result is saved even if it holds no text.
-                            if(!getTextRegResultRes.textItems.isEmpty()||oneCropComRet.isSuccess){
-                                PicExtendTextData picTextData = PicExtendTextData.newPicTextData(ETextRegType.ETRT_COMMON ,getTextRegResultRes);
-                                picTextRegItem.setTextData(picTextData,true);
-                            }
-                            listenerWrap.onResult(oneCropComRet);
-                        }else{
-                            listenerWrap.onResult(new ComExeResult<String>(cysTokenListRet.commonError));
-                        }
-                    }
-                };
+                RegStepState stepState = new RegStepState(cropRects.size());
+                if(cropRects.size()>1){
+                    // Several rects mean several requests in a row, so the count is shown and the
+                    // user can stop between two of them.
+                    new StepRegProgressHelper(baseActivity, stepState) {
+                        @Override
+                        public void run() {
+                            listenerWrap.onResult(cropImgTextRegSyn(baseActivity, picTextRegItem, cropRects, stepState));
+                        }
+                    }.start("识别中...",true);
+                }else{
+                    // A single request has no point to stop at, so the plain spinner is enough and
+                    // stepState is never cancelled.
+                    new AsynWrapViewHelper(baseActivity,"识别中..."){
+                        @Override
+                        public void run() {
+                            listenerWrap.onResult(cropImgTextRegSyn(baseActivity, picTextRegItem, cropRects, stepState));
+                        }
+                    };
+                }
             }
 
             @Override
@@ -423,6 +370,82 @@
 
             }
         });
+    }
+
+    /**
+     * Background part of docCropImgTextReg: recognises the rects one by one, counts them in
+     * stepState and saves the merged text to the item. It blocks on every request, so it must not
+     * run on the UI thread.
+     */
+    private static ComExeResult<String> cropImgTextRegSyn(BaseActivity baseActivity, PicTextRegItem picTextRegItem,
+                                                          ArrayList<Rect> cropRects, RegStepState stepState) {
+        // One token is requested per crop rect; if this fails nothing is decoded and the
+        // request's error is passed on.
+        ComExeResult cysTokenListRet = AppHttpHelper.getCysTokenList(cropRects.size(), "rt_textreg");
+        if(!cysTokenListRet.isSuccess) {
+            return new ComExeResult<String>(cysTokenListRet.commonError);
+        }
+        Bitmap imgBitmap = ESBitmapUtils.decodeImg(new ESBitmapUtils.ImgDecodeLoadConfig(picTextRegItem.getPicFilepath()).setis565(true));
+        // Starts as a success with an empty string and is replaced only when a crop fails or the
+        // user cancels before any text was found.
+        ComExeResult<String> oneCropComRet = new ComExeResult<>("");
+        GetTextRegResultRes getTextRegResultRes = new GetTextRegResultRes();
+        for (int i = 0; i < cropRects.size(); i++) {
+            if(stepState.isCancel) {
+                // Without any text a success would mark the item as recognised with nothing in
+                // it, so that case is reported as an error instead.
+                if(getTextRegResultRes.textItems.isEmpty()){
+                    oneCropComRet = new ComExeResult<String>(new CommonError("已取消识别"));
+                }
+                break;
+            }
+            Rect cropRect = cropRects.get(i);
+            BaseLog.de(cropRect.toString());
+            String cropJpgPath = NamedMgr.getInstance().genCacheJpgFilename();
+            ESBitmapUtils.saveBitmapToPrivateDir(new ESBitmapUtils.SaveBitmapPriDirConfig(baseActivity,imgBitmap,cropJpgPath)
+                    .setCropRect(cropRect));
+
+            ComExeResult<GetTextRegResultRes> startRegRet = CommonTextRegHelper.getInstance().startRegSyn(ETextRegType.ETRT_COMMON,
+                    cropJpgPath, MAXNeedResize_LEN,MINLEN);
+            if(!startRegRet.isSuccess) {
+                // The first failing crop stops the loop; crops after it are not recognised.
+                oneCropComRet = new ComExeResult<>();
+                oneCropComRet.commonError = startRegRet.commonError;
+                oneCropComRet.isSuccess = false;
+                break;
+            }
+            mergeCropResult(getTextRegResultRes, startRegRet.data, cropRect);
+            stepState.progress.second = i + 1;
+        }
+
+        // Text from crops before a failure or a cancel is still saved to the item; when all crops
+        // succeed the merged result is saved even if it holds no text.
+        if(!getTextRegResultRes.textItems.isEmpty()||oneCropComRet.isSuccess){
+            PicExtendTextData picTextData = PicExtendTextData.newPicTextData(ETextRegType.ETRT_COMMON ,getTextRegResultRes);
+            picTextRegItem.setTextData(picTextData,true);
+        }
+        return oneCropComRet;
+    }
+
+    /**
+     * Adds one crop's result to the merged one. Crop results are relative to the cropped JPEG, so
+     * each point is shifted by the rect's left and top to land in the full image, e.g. point
+     * (10, 20) in a rect at left 100, top 200 becomes (110, 220).
+     */
+    private static void mergeCropResult(GetTextRegResultRes mergedRes, GetTextRegResultRes oneCropRes, Rect cropRect) {
+        // Angle and language are overwritten on each crop, so the last successful crop's values
+        // are kept.
+        mergedRes.angel = oneCropRes.angel;
+        mergedRes.language = oneCropRes.language;
+        for (RegTextItem subTextItem : oneCropRes.textItems) {
+            for (RegTextPosPoint regTextPosPoint : subTextItem.polyPoints) {
+                //坐标偏移
+                regTextPosPoint.x += cropRect.left;
+                regTextPosPoint.y += cropRect.top;
+            }
+        }
+        // Text items build up across crops in rect order.
+        mergedRes.textItems.addAll(oneCropRes.textItems);
     }
 
     /**
@@ -546,4 +569,42 @@
         ESDocLabelMgr.setCurLabelType(ESDocLabelMgr.textRegLabel);
         activity.startCameraActivity(ARouter.getInstance().build("/app/CameraActivity"));
     }
+
+    /**
+     * State of a run of several recognition requests, shared by the background loop that sends
+     * them and the progress dialog.
+     */
+    private static class RegStepState {
+        // first is the total number of requests, second the number that succeeded so far.
+        final MutablePair<Integer, Integer> progress;
+        // Set from the dialog and read by the loop on another thread, hence volatile.
+        volatile boolean isCancel = false;
+
+        RegStepState(int total) {
+            progress = new MutablePair<Integer, Integer>(total, 0);
+        }
+    }
+
+    /**
+     * Progress dialog task that takes its count from a RegStepState and passes a cancel on to it;
+     * subclasses only supply the loop in run().
+     */
+    private static abstract class StepRegProgressHelper extends AsynProgressWrapViewHelper {
+        private final RegStepState regStepState;
+
+        StepRegProgressHelper(BaseActivity baseActivity, RegStepState regStepState) {
+            super(baseActivity);
+            this.regStepState = regStepState;
+        }
+
+        @Override
+        void onCancel() {
+            regStepState.isCancel = true;
+        }
+
+        @Override
+        public MutablePair<Integer, Integer> getProgress() {
+            return regStepState.progress;
+        }
+    }
 }
